Pressing the confirm action on the phone-privacy screen always calls the server and toasts "修改成功", even when the user hasn't changed the choice they opened with. That wastes a round trip and reports a change that never happened. Confirming an unchanged choice should just close the screen quietly. Only a choice that differs from the starting value should be sent.

Today `onCreate` reads the starting code from the "PhonePrivacy" extra into `type`. The row taps overwrite `type` with 0 to 3. `setOnRightClickListener` then calls `requestData()` without any condition and finishes the screen. The callback toasts "修改成功" whenever `isSuccess()` is true. Nothing records what the screen opened with, so the code can't tell "confirmed the same choice" apart from "changed it". Every confirm costs a request and produces a success message, whether or not anything changed.

The cleanest fix is to remember the opening code in a second field, `initialType`, right after `type` is read in `onCreate`. The right action then compares the two and only calls `requestData()` when they differ. It still finishes with the same transition in both cases. I considered tracking a "dirty" flag set in `onClick`. That would be wrong when the user taps away and then back to the original row: the flag would be set even though `type` ends up equal to the starting value. Comparing values handles that case for free. I also don't want to put the check inside `requestData()`, because that method's job is simply to send what it's given. The decision belongs to the action that closes the screen.

An edge case is a starting value outside 0 to 3. The existing comment notes that only the open check mark shows then, while `type` keeps the raw value. With the new comparison, confirming without touching a row no longer sends that stray value back to SetMyPhonePrivacy. Tapping any row makes `type` a valid code that differs from the stray one, so it is sent as before. The left action and back press are untouched; they already close without sending. The screen is launched from the profile page by an explicit intent, and nothing about how it is opened changes. The file header comment says the right action "sends type … and closes the screen". That becomes only partly true, so I'll reword it. I'll also reword the comment inside `setOnRightClickListener`.

For examples, open the screen with PhonePrivacy 1 and confirm straight away. Today that sends Type 1 and toasts "修改成功". With the change, `type` and `initialType` are both 1, so no request goes out, no toast appears, and the screen closes. Open with 1, tap the open row, and confirm. `type` is 0 and differs from 1, so Type 0 is sent exactly as now. Open with 1, tap open, then tap private, then confirm: `type` is back to 1, so nothing is sent.

A test should pin down three things. An unchanged confirm makes no call to `PantoHttpRequestUtils.request` and still finishes. A changed confirm sends the new `Type`. A round trip back to the original row counts as unchanged.

@@ -1,9 +1,9 @@
 /*
  * Phone-number privacy picker with four options, coded in type as 0 open, 1 private, 2 partially
  * visible and 3 not-for-whom. The starting choice comes from the "PhonePrivacy" intent extra. Each
- * row tap shows only that row's check mark and updates type. The top bar's right action sends type
- * to the SetMyPhonePrivacy service and closes the screen, and GetTeacherByUserID toasts the
- * server's answer.
+ * row tap shows only that row's check mark and updates type. The top bar's right action closes the
+ * screen and, only when type differs from the starting choice, first sends type to the
+ * SetMyPhonePrivacy service, whose answer GetTeacherByUserID toasts.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -62,6 +62,11 @@
 	 * this is the value requestData sends.
 	 */
 	int type = 0;
+	/**
+	 * The code received in "PhonePrivacy" when the screen opened; the right action compares type
+	 * against it and sends nothing when the choice is unchanged.
+	 */
+	private int initialType = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,7 @@
 		// Requires the launching intent to carry extras. A value outside 0 to 3 matches none of
 		// the branches below, so only setValuesForViews' change (open check shown) applies.
 		type = intent.getExtras().getInt("PhonePrivacy");
+		initialType = type;
 		System.out.println("type："+type);
 		if (type==0) {
 			ivCheckedOpen.setVisibility(View.VISIBLE);
@@ -168,9 +174,12 @@
 
 	@Override
 	public View.OnClickListener setOnRightClickListener() {
-		// The request is sent and the screen finishes at once, without waiting; the result toast
-		// appears only when the callback runs.
-		requestData();
+		// Only a changed choice is sent. The request goes out and the screen finishes at once,
+		// without waiting; the result toast appears only when the callback runs. An unchanged
+		// choice just closes the screen, with no request and no toast.
+		if (type != initialType) {
+			requestData();
+		}
 		finish();
 		overridePendingTransition(0, R.anim.base_slide_right_out);
 		return null;
